On the driver profile screen the driver's picture can only be seen as the avatar in the profile itself. The other copy is the blurred background, and tapping the avatar does nothing. Passengers use this page to judge who will pick them up, so they should be able to look at the face properly.

Let a tap on the avatar show the unblurred picture over the whole screen, and let another tap or the back key close it. Before the profile has arrived, or when the driver has no avatar, the tap should do nothing.

The profile screen uses the driver's avatar in two ways: sharp in the logo view, and as a background that goes through BlurKit with 10 as the radius before it lands in beijing. The comment beside the blur says outright that the sharp avatar appears only in logo. So if logo is small, which it probably is on a profile header, nothing on this page lets a passenger see the face any better.

The need comes from what the page is for. Someone opens it to learn who the driver is, and a face is the quickest thing to check at the kerb. In initEvent the only view given a listener is topBack, so a tap on the avatar has no handler there. I still have to check that the layout attaches no click handler of its own to logo, since a listener set in code would replace it.

I want the enlarged picture to stay on this screen as a full-screen dialog instead of becoming a new activity. A separate activity would need its own layout, a manifest entry and another bundle, all to display one image whose address is already in driverinfos. A platform Dialog with the black, title-less, full-screen theme and a single ImageView as its content does the job in one file. It also leaves the back key working as users expect, because a Dialog is cancelable by default.

The tempting shortcut is to keep the bitmap that arrives in onResourceReady and reuse it. I decide against that. The same bitmap is handed to BlurKit, and the blur may well work in place, in which case the kept picture would be the blurred one. That bitmap also belongs to Glide's target, and holding it beyond the callback ties the feature to whether the background has finished. Asking Glide for the avatar address again, straight into the new ImageView, avoids both problems at the price of possibly a second download.

The guard conditions follow the record. driverinfos is null until a fetch succeeds, which is already what keeps the score button inert, and I apply the same rule to the avatar. With driverinfos null, a tap returns at once and no dialog is built. If the fetch has succeeded but getAvatar() gives null or an empty string, the second half of the condition returns as well, so nobody ends up staring at an empty black screen because a driver never uploaded a picture.

Take a driver whose realname is "Li" and whose avatar value is "a.png". Today a tap on logo runs nothing from initEvent, and the page stays as it was. With the new listener, showAvatar finds a record and a non-empty avatar, opens the dialog, loads "a.png" into the ImageView and sets "Li" as its content description, so a screen reader has something to say. A tap on the picture dismisses the dialog and the profile is there underneath. For a driver with avatar "", the tap has no visible effect either before or after.

Two taps in quick succession deserve some care, because the second could reach logo before the dialog window takes over input. Without a check, that would stack two dialogs and the user would have to close both. Testing isShowing() on the stored dialog settles it: the second call returns early. After a dismissal isShowing() is false, so a later tap builds a fresh dialog from whatever record is current.

The dialog also has to go away with the activity. If the screen is destroyed while the picture is open, for instance on a rotation that recreates it, the window would be leaked. I therefore dismiss the dialog in onDestroy before calling super, behind a null check for the common case where the avatar was never tapped. After such a recreation the picture is simply closed, and I think that is acceptable for a quick look.

Several comments become untrue with this and need to move along. The header speaks only of the score button waiting for the fetch, the javadoc on driverinfos says the same, and the note by the blur claims that logo is the only place for the sharp avatar. HomeFragment and WelfareFragment both open this screen through startActivityForResult with a bundle, and nothing about the extras or the result changes for them.

A test should pin down four things: no dialog while driverinfos is null, no dialog for an empty avatar, exactly one dialog after two rapid taps, and no dialog still showing after onDestroy. It is also worth checking by hand that the enlarged picture is sharp once the background has been blurred, since that is the reason for loading it separately. If the load fails, the user sees a plain black screen that a tap or the back key closes; I accept that here and add no separate error message.

@@ -3,13 +3,16 @@
  * verification badges, a whole-number score, and the avatar with a blurred copy as the background.
  * The screen starts in the empty state and switches to data only when a non-empty Driverinfo
  * arrives. The fetched record is kept in driverinfos so the score button can pass name, avatar,
- * experience and level to RankingActivity. The button does nothing until that fetch succeeds.
+ * experience and level to RankingActivity, and so a tap on the avatar can show it full screen.
+ * Neither the button nor the avatar reacts until that fetch succeeds.
  */
 package com.zallerix.freeride.home.activity;
 
 import com.zallerix.freeride.common.base.AppConfig;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -32,9 +35,14 @@
      */
     private int id;
     /**
-     * Set only by a successful fetch and null until then, which keeps the score button inert.
+     * Set only by a successful fetch and null until then, which keeps the score button and the
+     * avatar inert.
      */
     private Driverinfo driverinfos;
+    /**
+     * Full-screen view of the avatar; null until the avatar is opened for the first time.
+     */
+    private Dialog avatarDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +73,42 @@
     @Override
     protected void initEvent() {
         mBinding.topBack.setOnClickListener(l -> finishActivity(true));
+        mBinding.logo.setOnClickListener(l -> showAvatar());
+    }
+
+    /**
+     * Shows the unblurred avatar over the whole screen; a tap on it or the back key closes it.
+     * Does nothing before the fetch has succeeded or when the driver has no avatar.
+     */
+    private void showAvatar() {
+        if (CollectionUtils.isNullOrEmpty(driverinfos)
+                || CollectionUtils.isNullOrEmpty(driverinfos.getAvatar())) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(driverinfos.getRealname());
+        picture.setOnClickListener(l -> avatarDialog.dismiss());
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(picture);
+        avatarDialog.show();
+        // Loaded separately from the background, whose bitmap is handed to BlurKit.
+        Glide.with(LoveCartDetailsActivity.this)
+                .load(driverinfos.getAvatar())
+                .into(picture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,7 +173,8 @@
                                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                                 // BlurKit blurs the loaded bitmap with 10 passed as
                                                 // the radius, and the result goes to beijing, so the
-                                                // sharp avatar appears only in logo.
+                                                // sharp avatar appears only in logo and in the
+                                                // full-screen view opened from it.
                                                 Bitmap newBitmap = BlurKit.getInstance().blur(resource, 10);
                                                 mBinding.beijing.setImageBitmap(newBitmap);
                                             }
